The production level requirement of a network link comm record is lost in the property mapping. Loading a row ignores PROD_LVL_REQ and leaves whatever value the object already held, and the map produced from a record never carries the value. It should load and be written out like the other columns, including being cleared when absent or null, so records neither lose it nor show another row's value.

The mapping treats prodLvlReq as an exception. The comment above the load method says that it has no key there and keeps its current value, and the comment in front of the AV_RECORD_STATUS write says that no PROD_LVL_REQ entry is written, so the field never reaches the map. Both describe the behaviour accurately, but the behaviour is wrong for an object that stands for one row. A value assigned in memory vanishes as soon as the record is turned into properties, and nothing signals the loss.

The load side is the nastier half, because it mixes rows. Suppose an object holds prodLvlReq "A" and is loaded from a map where PROD_LVL_REQ is "B". Today it still says "A" afterwards, while band and the other mapped columns come from the new row. With the column mapped it says "B". If the map has no PROD_LVL_REQ key, or holds the null indicator, today it again stays "A"; afterwards it is null, which is what the comment already promises for freq when FREQ is missing.

In the other direction, a record with prodLvlReq "B" produces a map without any PROD_LVL_REQ entry today, and will produce one holding "B". When the field is null, the entry should be nullIndicator, exactly as AV_SITE_ID does it. Leaving the key out for null would be a smaller step, but then clearing the value could not be told apart from not mentioning it, and this column would still behave differently from its neighbours. Clearing the field on load without reading the key would cure the stale value but still drop the real one, so both directions have to change together. I place both blocks just before AV_RECORD_STATUS, so that the two methods mirror each other; position has no meaning in a Properties map.

The load uses the same presence and isNullIndicator test and a String cast, since setters and map values for this field are text. A non-String value under that key would now raise ClassCastException, where it is ignored today; that matches how AV_RECORD_STATUS is treated. NetLinkComm extends this class, so it picks up the mapping unless it overrides these methods, which I should check. Whatever consumes the map probably builds statements from its keys, so I also need to confirm that the table has a PROD_LVL_REQ column and that queries feeding the load select it. Otherwise a load followed by a save could write a null over a stored value. Both comments that describe the exception become false and have to go or be reworded.

A test should load a map with PROD_LVL_REQ set to "B" into an object already holding "A", then repeat with the key absent and with the null indicator, expecting "B", null and null. It should also check that the produced map holds "B" for a set field and the null indicator for an unset one, and that a round trip through the map returns the same value. The mapping methods are protected, so the test probably belongs in the same package or goes through a small subclass.

@@ -254,7 +254,8 @@
 	 * Each column gets the same test, first for presence and then against the null indicator, so
 	 * an absent key and a stored null indicator both leave the field null. For example, with
 	 * BAND="X" and no FREQ key, band becomes "X" and freq becomes null even if it held 2.5 before.
-	 * prodLvlReq has no key here and keeps its current value.
+	 * prodLvlReq follows the same rule under PROD_LVL_REQ, so an object loaded a second time keeps
+	 * no value from the row it held before.
 	 */
 	protected  void setPropertiesObject(Properties resultSet)
 	{
@@ -456,6 +457,18 @@
 			if (avSiteId != null)
 			{
 				avSiteId = null;
+			}
+		}
+
+		if ((resultSet.get("PROD_LVL_REQ") != null) && (!isNullIndicator(resultSet.get("PROD_LVL_REQ"))))
+		{
+			prodLvlReq = (String)resultSet.get("PROD_LVL_REQ");
+		}
+		else
+		{
+			if (prodLvlReq != null)
+			{
+				prodLvlReq = null;
 			}
 		}
 
@@ -562,8 +575,13 @@
 		else
 			setProps.put("AV_SITE_ID",nullIndicator);
 
-		// Like the read side, no PROD_LVL_REQ entry is written, so prodLvlReq never reaches the
-		// map.
+		// Written even when null, like every other column, so that a cleared value reaches the map
+		// as nullIndicator.
+		if (prodLvlReq != null)
+			setProps.put("PROD_LVL_REQ", prodLvlReq);
+		else
+			setProps.put("PROD_LVL_REQ",nullIndicator);
+
 		if (avRecordStatus != null)
 			setProps.put("AV_RECORD_STATUS", avRecordStatus);
 		else
